The failure logs are only checked halfway. An empty list is tested only against the news service, and an empty page only against the jobs service. A broken jobs list or a broken news page could stop logging and no test would notice. Both services should be covered for lists and pages. A page that fails to load should also be shown to leave its date blank.

Today emptyListLogsTheFailure opens a NewsListActivity with source 1 and tree 9999. It waits for one server call and checks that the call starts with "log|空栏目|获取文章列表失败.|". emptyNewsPageLogsTheFailure does the same for a NewsDetailActivity, but only with source 2 and news id 9999, and expects "log|就业新闻|获取文章详细信息失败.|". The screens clearly load from two services, picked by the source extra. Elsewhere in this class the jobs list is reversed and the jobs page falls back to a fixed source name. So each screen probably has a separate loading path per service. Only one of the two paths of each screen is checked for its failure log.

I want the missing pair of each. The first is a jobs list (source 2, typeid 9999) that finds nothing and must log "获取文章列表失败." under its own title. The second is a news page (source 1, id 9999, with the school's owner, domain and owner name that the overview screen uses) that must log "获取文章详细信息失败." under its list title. I keep them as separate tests rather than folding a second open into the existing ones. Each test relies on the server holding exactly one call, checked with size() == 1 and get(0). A second screen in the same test would make the waits ambiguous and tie the two cases together.

A failed page can also be pinned down more sharply. loadedPage treats a non-empty news_datetime_textview as "loaded", so an empty date is what a failed load should leave behind. Asserting that the date is still "" after the log arrives catches a page that logs the failure but then shows stale or partial content. I add that check to the existing jobs-page test as well, which means keeping the activity that open returns. This only strengthens the test; no existing assertion is loosened. The check comes after waitFor has seen the log, so the load has finished by then.

Here is the effect in examples. Opening a list with source 2, title "空类别" and typeid 9999 should give a single call starting with "log|空类别|获取文章列表失败.|". Today nothing asserts that at all. Opening a page with source 1, id 9999 and title "学院介绍" should give "log|学院介绍|获取文章详细信息失败.|" with the date view still empty. Today only the source 2 variant is exercised.

Some of this still has to be checked: that the stand-in data probably holds no jobs items for type 9999 and no news-service content for id 9999. The existing tests already rely on 9999 being empty for the other service. If the jobs service kept no items for type 9999, the list would stay empty and the log would appear.

@@ -391,6 +391,15 @@
 	}
 
 	@Test
+	public void emptyJobsListLogsTheFailure() throws Exception {
+		// Type 9999 has no items in the jobs data either, so this list stays empty too and logs the
+		// same failure under its own title.
+		open(NewsListActivity.class, "source", "2", "news_list_title", "空类别", "typeid", "9999");
+		waitFor(() -> server.calls().size() == 1);
+		assertTrue(server.calls().get(0).startsWith("log|空类别|获取文章列表失败.|"));
+	}
+
+	@Test
 	public void newsListRowsShowTheDefaultPictureThenTheirOwn() throws Exception {
 		// Cleared first so the first load must download; any screen serves as the context.
 		FileCach.getInstance(open(SYGKActivity.class), R.drawable.news_list_img).clear();
@@ -463,9 +472,22 @@
 	public void emptyNewsPageLogsTheFailure() throws Exception {
 		// News id 9999 has no content in the data, so the page logs a failure under its list
 		// title.
-		open(NewsDetailActivity.class, "source", "2", "wbnewsid", "9999", "news_list_title", "就业新闻");
+		NewsDetailActivity page = open(NewsDetailActivity.class, "source", "2", "wbnewsid", "9999", "news_list_title", "就业新闻");
 		waitFor(() -> server.calls().size() == 1);
 		assertTrue(server.calls().get(0).startsWith("log|就业新闻|获取文章详细信息失败.|"));
+		// A failed load leaves the date empty, which is how loadedPage tells a loaded page apart.
+		assertEquals("", text(page, R.id.news_datetime_textview));
+	}
+
+	@Test
+	public void emptyOverviewPageLogsTheFailure() throws Exception {
+		// The news service has no content for id 9999 either; its page logs under its list title as
+		// the jobs page does, and shows no date.
+		NewsDetailActivity page = open(NewsDetailActivity.class, "source", "1", "wbnewsid", "9999", "owner", "1054897858",
+				"wbdomain", "www.school.example", "ownername", "wlsfxy", "news_list_title", "学院介绍");
+		waitFor(() -> server.calls().size() == 1);
+		assertTrue(server.calls().get(0).startsWith("log|学院介绍|获取文章详细信息失败.|"));
+		assertEquals("", text(page, R.id.news_datetime_textview));
 	}
 
 	@Test
